The street drawing spells out every copy of every part as its own identity reset, translate and draw, with all offsets typed in by hand. Positions that are meant to match are retyped rather than shared: the road lines repeat the road x offsets and the black pillars repeat the grey pillar x offsets. Moving one pillar or changing the road level means editing several scattered numbers and hoping they stay in step. Please restructure the drawing so each group's positions are stated once, shared groups really share them, and the scene draws exactly as it does now.

Today drawStage is three if blocks. Each holds a run of three-line groups: setIdentityM on the caller's model matrix, translateM to posX plus an offset and posY minus some height, then draw on one ClayPiece. Stage 0 has three such groups for the road. Stage 1 has five for the wall, four for the grey pillar and three for the grey line. Stage 2 has four for the black pillar and three for the line. That is twenty-two copies, each written out in full, and every offset is a bare literal inside a translateM call.

The comments already describe the street in terms of shared structure that the code does not have. They say the heights are "road level (-1.3) minus a drop", yet 1.3f is typed into every translateM. They say the black pillars "reuse the grey pillar x positions plus 0.5" and the lines "share the road x positions", yet the black pillar calls retype -1.33f, 1.33f, 3.8f and -3.8f, and the line calls retype 3.7f and -3.7f. If someone moves a grey pillar, its black partner stays where it was. If the road level changes, twenty-two translateM calls need the same edit. The stage 0 comment even warns that dropping one reset would shift every later copy. That hazard only exists because the reset is repeated by hand for every copy.

The fix I want is table-driven. Each group gets one array of x offsets in the order its copies are drawn now. Each part gets one named drop below a single road level. A private helper then draws every copy in a table. The road lines use the road table and the black pillars use the grey pillar table, so each pair is shared by construction rather than by retyping.

The code itself suggests another way: keep the inline calls but pull the repeated literals into named constants. That fixes the road level, but it keeps twenty-two hand-written reset, translate and draw groups, and the count of copies still lives in how many times a block was pasted. Another option is a helper that draws a single copy at a given x and y. That removes the duplicated reset but still lists every copy as a call. A table per group with a loop in one place is the smallest structure where both the positions and the reset rule are written once.

The helper, drawCopies, takes the part, the x table, an extra x shift, the drop, and the seven arguments that ClayPiece.draw already receives. It computes y once as posY - ROAD_LEVEL - drop. For each entry it calls setIdentityM, then translateM to posX + xOffset + xShift, y and posZ, then part.draw with the caller's arguments passed through unchanged. The rule that offsets are absolute from the anchor now stands in one place, and its comment moves from stage 0 into the helper's javadoc.

I care about the scene being identical, down to the float values handed to translateM, so I check the arithmetic rather than assume it. Java evaluates a chain of float adds and subtracts left to right. The old wall height is (posY - 1.3f) - 1.35f. The new one is (posY - ROAD_LEVEL) - WALL_DROP, with the same constants in the same order, so the result is the same bits. For a negative offset such as the grey pillar at -1.33f, the old code computes posX - 1.33f and the new code computes posX + (-1.33f). IEEE subtraction is defined as adding the negated operand, so these match as well. The extra xShift of 0.0f that most groups pass adds nothing to a finite nonzero sum. The road's drop of 0.0f works the same way on the y side.

The black pillars are the one place where grouping could in principle differ. The old x is ((posX - 1.33f) + 0.5f) + blackPillarOffset. The new call passes BLACK_PILLAR_SHIFT + blackPillarOffset as xShift, giving (posX + -1.33f) + (0.5f + blackPillarOffset). Nothing in the class assigns blackPillarOffset, so it is 0. 0.5f + 0 is exactly 0.5f, and the two expressions agree. If the field ever gains a nonzero value, the grouping could differ in the last bit, which is far below anything the scene can show. I accept that so the helper keeps a single shift parameter.

Here is a concrete check with the anchor at x 0 and y 0. The second wall copy used to go to translateM with x 0 + 2.55f and y 0 - 1.3f - 1.35f, which is 2.55 and -2.65. Under the new lines it takes WALL_X[1] = 2.55f and WALL_DROP = 1.35f, which gives the same 2.55 and -2.65. The first black pillar used to land at -1.33 + 0.5 = -0.83 with y -1.3 - 1.23 = -2.53. Now GREY_PILLAR_X[0] = -1.33f plus BLACK_PILLAR_SHIFT gives -0.83, and BLACK_PILLAR_DROP gives -2.53. These match the figures in the existing stage 2 comment.

A second check uses an anchor at x 10, y 0. The third road copy was at 10 - 3.7 = 6.3, y -1.3. Now ROAD_X[2] = -3.7f gives 10 + (-3.7) = 6.3 and y -1.3 - 0 = -1.3. The third road line used to sit at 6.3, -1.55. It now reads ROAD_X[2] with LINE_DROP 0.25 and lands in the same place, because it reads the very same array entry.

Draw order matters too. It affects how overlapping pieces composite, and it fixes what the model matrix holds on return, which the class header promises is the last copy's translation. Each table lists its entries in the old drawing order: road 0, +3.7, -3.7; wall 0, +2.55, -2.55, +5.1, -5.1; grey pillar -1.33, +1.33, +3.8, -3.8; grey line 0, +4.0, -4.0. Within stage 1 the helper is called for wall, then grey pillar, then grey line, as before. Within stage 2 it is called for black pillar, then line. So the last copy drawn in each stage is unchanged, and the matrix left behind is the one a caller gets today.

The if structure of drawStage stays, so a stage other than 0, 1 or 2 still draws nothing and leaves the matrix alone. An empty table would also leave the matrix untouched, since the loop would not run, but every table here has at least three entries. The tables are private static final arrays. Nothing outside the class can reach them, and nothing inside writes to them.

The rest of the program sees no difference. The constructor, setPosition, setPartStyles, the shader and texture setters and drawStage keep their signatures. The scene code still constructs the figure with its eight arguments and calls drawStage with a stage number, and it gets the same copies in the same places.

The comments need mending so none of them turn false. The class header gains a sentence on the offset tables. The stage 1 comment that talked about hand-written offsets is reworded around the named drops, keeping its numbers. The blackPillarOffset javadoc now says the field is added to BLACK_PILLAR_SHIFT. The comments that give concrete positions, such as the walls at y -2.65 and the black pillars at -0.83, 1.83, 4.3 and -3.3, stay as they are because they remain true.

A test should record the model matrix passed to each ClayPiece.draw call for every stage, at an anchor of (0, 0, 0) and at one nonzero anchor. It should compare those matrices float for float with the present output, in order and in count: 3 for stage 0, 12 for stage 1 and 7 for stage 2. It should also check that a stage of 3 produces no draws.

@@ -5,7 +5,8 @@
  * grey pillars and grey lines in stage 1; black pillars and road lines in stage 2. Each copy
  * passes the caller's camera, view, projection, light and normal data unchanged to its part and
  * rewrites only the caller's model matrix. On return that matrix holds the last copy's
- * translation.
+ * translation. The offsets of every copy live in one table per group, and parts that line up
+ * with another group reuse that group's table instead of repeating its numbers.
  */
 package com.garmelio.kolesov.newplasticinecity;
 
@@ -26,6 +27,28 @@
     private float posX = 0.0f;
     private float posY = 0.0f;
     private float posZ = 0.0f;
+
+    // Road level below the anchor. Every other part's height is this level minus its own drop,
+    // so the walls, lines and pillars follow the road if it moves.
+    private static final float ROAD_LEVEL = 1.3f;
+
+    // Drops below road level, one per part. The grey pillars sit 0.02 higher than the walls and
+    // the black pillars 0.1 higher than the grey pillars.
+    private static final float WALL_DROP = 1.35f;
+    private static final float GREY_PILLAR_DROP = 1.33f;
+    private static final float GREY_LINE_DROP = 0.396f;
+    private static final float BLACK_PILLAR_DROP = 1.23f;
+    private static final float LINE_DROP = 0.25f;
+
+    // X offsets from the anchor, one entry per copy, in drawing order. Road lines reuse ROAD_X
+    // and black pillars reuse GREY_PILLAR_X, so each pair keeps the same spacing.
+    private static final float[] ROAD_X = {0.0f, 3.7f, -3.7f};
+    private static final float[] WALL_X = {0.0f, 2.55f, -2.55f, 5.1f, -5.1f};
+    private static final float[] GREY_PILLAR_X = {-1.33f, 1.33f, 3.8f, -3.8f};
+    private static final float[] GREY_LINE_X = {0.0f, 4.0f, -4.0f};
+
+    // How far right of its grey pillar each black pillar sits, before blackPillarOffset.
+    private static final float BLACK_PILLAR_SHIFT = 0.5f;
 
     public PlasticineFigure(float scale, float x, float y, float z, float w, float h, int num1, int num2)
     {
@@ -91,99 +114,51 @@
     public void drawStage(Camera objCamera, CameraParams cCameraParams, float[] afViewMatrix, float[] afProjectionMatrix, float[] afLightPosition, float[] afNormalMatrix, float[] afModelMatrix, int iRenderStage) {
         // Three road pieces at x offsets 0 and ±3.7, at y 1.3 below the anchor.
         if (iRenderStage == 0) {
-            // Each copy resets the matrix to identity before translating, so offsets are absolute
-            // from the anchor and never stack. Dropping a reset would shift every later copy by
-            // the earlier one's offset.
-            Matrix.setIdentityM(afModelMatrix, 0);
-            Matrix.translateM(afModelMatrix, 0, posX, posY - 1.3f, posZ);
-            road.draw(objCamera, cCameraParams, afViewMatrix, afProjectionMatrix, afLightPosition, afNormalMatrix, afModelMatrix);
-            Matrix.setIdentityM(afModelMatrix, 0);
-            Matrix.translateM(afModelMatrix, 0, posX + 3.7f, posY - 1.3f, posZ);
-            road.draw(objCamera, cCameraParams, afViewMatrix, afProjectionMatrix, afLightPosition, afNormalMatrix, afModelMatrix);
-            Matrix.setIdentityM(afModelMatrix, 0);
-            Matrix.translateM(afModelMatrix, 0, posX - 3.7f, posY - 1.3f, posZ);
-            road.draw(objCamera, cCameraParams, afViewMatrix, afProjectionMatrix, afLightPosition, afNormalMatrix, afModelMatrix);
+            // Roads sit at road level itself, so their drop is 0.
+            drawCopies(road, ROAD_X, 0.0f, 0.0f, objCamera, cCameraParams, afViewMatrix, afProjectionMatrix, afLightPosition, afNormalMatrix, afModelMatrix);
         }
         // Five walls spaced 2.55 apart (0, ±2.55, ±5.1) at y -2.65. Four grey pillars sit between
         // them at ±1.33 and ±3.8, at y -2.63.
         if (iRenderStage == 1) {
-            Matrix.setIdentityM(afModelMatrix, 0);
-            // Offsets are written as road level (-1.3) minus a drop. So the walls sit 1.35 below
-            // the roads, and the grey pillars drawn next sit 1.33 below, 0.02 higher than the
-            // walls.
-            Matrix.translateM(afModelMatrix, 0, posX, posY - 1.3f - 1.35f, posZ);
-            wall.draw(objCamera, cCameraParams, afViewMatrix, afProjectionMatrix, afLightPosition, afNormalMatrix, afModelMatrix);
-            Matrix.setIdentityM(afModelMatrix, 0);
-            Matrix.translateM(afModelMatrix, 0, posX + 2.55f, posY - 1.3f - 1.35f, posZ);
-            wall.draw(objCamera, cCameraParams, afViewMatrix, afProjectionMatrix, afLightPosition, afNormalMatrix, afModelMatrix);
-            Matrix.setIdentityM(afModelMatrix, 0);
-            Matrix.translateM(afModelMatrix, 0, posX - 2.55f, posY - 1.3f - 1.35f, posZ);
-            wall.draw(objCamera, cCameraParams, afViewMatrix, afProjectionMatrix, afLightPosition, afNormalMatrix, afModelMatrix);
-            Matrix.setIdentityM(afModelMatrix, 0);
-            Matrix.translateM(afModelMatrix, 0, posX + 5.1f, posY - 1.3f - 1.35f, posZ);
-            wall.draw(objCamera, cCameraParams, afViewMatrix, afProjectionMatrix, afLightPosition, afNormalMatrix, afModelMatrix);
-            Matrix.setIdentityM(afModelMatrix, 0);
-            Matrix.translateM(afModelMatrix, 0, posX - 5.1f, posY - 1.3f - 1.35f, posZ);
-            wall.draw(objCamera, cCameraParams, afViewMatrix, afProjectionMatrix, afLightPosition, afNormalMatrix, afModelMatrix);
+            // Heights are road level minus a drop. The walls sit 1.35 below the roads, and the
+            // grey pillars drawn next sit 1.33 below, 0.02 higher than the walls.
+            drawCopies(wall, WALL_X, 0.0f, WALL_DROP, objCamera, cCameraParams, afViewMatrix, afProjectionMatrix, afLightPosition, afNormalMatrix, afModelMatrix);
 
             // Pillar centres at 1.33 and 3.8 from the anchor fall inside the gaps between wall
             // centres at 0, 2.55 and 5.1, on both sides.
-            Matrix.setIdentityM(afModelMatrix, 0);
-            Matrix.translateM(afModelMatrix, 0, posX - 1.33f, posY - 1.3f - 1.33f, posZ);
-            greyPillar.draw(objCamera, cCameraParams, afViewMatrix, afProjectionMatrix, afLightPosition, afNormalMatrix, afModelMatrix);
-            Matrix.setIdentityM(afModelMatrix, 0);
-            Matrix.translateM(afModelMatrix, 0, posX + 1.33f, posY - 1.3f - 1.33f, posZ);
-            greyPillar.draw(objCamera, cCameraParams, afViewMatrix, afProjectionMatrix, afLightPosition, afNormalMatrix, afModelMatrix);
-            Matrix.setIdentityM(afModelMatrix, 0);
-            Matrix.translateM(afModelMatrix, 0, posX + 3.8f, posY - 1.3f - 1.33f, posZ);
-            greyPillar.draw(objCamera, cCameraParams, afViewMatrix, afProjectionMatrix, afLightPosition, afNormalMatrix, afModelMatrix);
-            Matrix.setIdentityM(afModelMatrix, 0);
-            Matrix.translateM(afModelMatrix, 0, posX - 3.8f, posY - 1.3f - 1.33f, posZ);
-            greyPillar.draw(objCamera, cCameraParams, afViewMatrix, afProjectionMatrix, afLightPosition, afNormalMatrix, afModelMatrix);
+            drawCopies(greyPillar, GREY_PILLAR_X, 0.0f, GREY_PILLAR_DROP, objCamera, cCameraParams, afViewMatrix, afProjectionMatrix, afLightPosition, afNormalMatrix, afModelMatrix);
 
             // Three grey lines at 0 and ±4.0, at y -1.696 (-1.3 - 0.396).
-            Matrix.setIdentityM(afModelMatrix, 0);
             // Grey lines sit 0.396 below road level, between the road and wall heights. They
             // spread a little wider than the roads: ±4.0 against ±3.7.
-            Matrix.translateM(afModelMatrix, 0, posX, posY - 1.3f - 0.396f, posZ);
-            this.greyLine.draw(objCamera, cCameraParams, afViewMatrix, afProjectionMatrix, afLightPosition, afNormalMatrix, afModelMatrix);
-            Matrix.setIdentityM(afModelMatrix, 0);
-            Matrix.translateM(afModelMatrix, 0, posX + 4.0f, posY - 1.3f - 0.396f, posZ);
-            this.greyLine.draw(objCamera, cCameraParams, afViewMatrix, afProjectionMatrix, afLightPosition, afNormalMatrix, afModelMatrix);
-            Matrix.setIdentityM(afModelMatrix, 0);
-            Matrix.translateM(afModelMatrix, 0, posX - 4.0f, posY - 1.3f - 0.396f, posZ);
-            this.greyLine.draw(objCamera, cCameraParams, afViewMatrix, afProjectionMatrix, afLightPosition, afNormalMatrix, afModelMatrix);
+            drawCopies(greyLine, GREY_LINE_X, 0.0f, GREY_LINE_DROP, objCamera, cCameraParams, afViewMatrix, afProjectionMatrix, afLightPosition, afNormalMatrix, afModelMatrix);
         }
         // Black pillars reuse the grey pillar x positions plus 0.5, then blackPillarOffset, so
         // changing blackPillarOffset moves all four together.
         if (iRenderStage == 2) {
-            Matrix.setIdentityM(afModelMatrix, 0);
             // With anchor x 0 and blackPillarOffset 0, the four black pillars land at x -0.83,
             // 1.83, 4.3 and -3.3. Their y is -2.53, 0.1 above the grey pillars at -2.63.
-            Matrix.translateM(afModelMatrix, 0, posX - 1.33f + 0.5f + blackPillarOffset, posY - 1.3f - 1.23f, posZ);
-            blackPillar.draw(objCamera, cCameraParams, afViewMatrix, afProjectionMatrix, afLightPosition, afNormalMatrix, afModelMatrix);
-            Matrix.setIdentityM(afModelMatrix, 0);
-            Matrix.translateM(afModelMatrix, 0, posX + 1.33f + 0.5f + blackPillarOffset, posY - 1.3f - 1.23f, posZ);
-            blackPillar.draw(objCamera, cCameraParams, afViewMatrix, afProjectionMatrix, afLightPosition, afNormalMatrix, afModelMatrix);
-            Matrix.setIdentityM(afModelMatrix, 0);
-            Matrix.translateM(afModelMatrix, 0, posX + 3.8f + 0.5f + blackPillarOffset, posY - 1.3f - 1.23f, posZ);
-            blackPillar.draw(objCamera, cCameraParams, afViewMatrix, afProjectionMatrix, afLightPosition, afNormalMatrix, afModelMatrix);
-            Matrix.setIdentityM(afModelMatrix, 0);
-            Matrix.translateM(afModelMatrix, 0, posX - 3.8f + 0.5f + blackPillarOffset, posY - 1.3f - 1.23f, posZ);
-            blackPillar.draw(objCamera, cCameraParams, afViewMatrix, afProjectionMatrix, afLightPosition, afNormalMatrix, afModelMatrix);
+            drawCopies(blackPillar, GREY_PILLAR_X, BLACK_PILLAR_SHIFT + blackPillarOffset, BLACK_PILLAR_DROP, objCamera, cCameraParams, afViewMatrix, afProjectionMatrix, afLightPosition, afNormalMatrix, afModelMatrix);
 
             // Lines share the road x positions (0, ±3.7) and sit 0.25 lower, at y -1.55.
-            Matrix.setIdentityM(afModelMatrix, 0);
             // Road lines are drawn in a later stage than the roads, so when the stages run in
             // number order the lines are drawn after the roads they sit on.
-            Matrix.translateM(afModelMatrix, 0, posX, posY - 1.3f - 0.25f, posZ);
-            line.draw(objCamera, cCameraParams, afViewMatrix, afProjectionMatrix, afLightPosition, afNormalMatrix, afModelMatrix);
+            drawCopies(line, ROAD_X, 0.0f, LINE_DROP, objCamera, cCameraParams, afViewMatrix, afProjectionMatrix, afLightPosition, afNormalMatrix, afModelMatrix);
+        }
+    }
+
+    /**
+     * Draws one copy of part for each entry of xOffsets, in table order. Copy i sits at x
+     * posX + xOffsets[i] + xShift, y posY - ROAD_LEVEL - drop and z posZ. Each copy resets the
+     * matrix to identity before translating, so offsets are absolute from the anchor and never
+     * stack. On return afModelMatrix holds the last copy's translation.
+     */
+    private void drawCopies(ClayPiece part, float[] xOffsets, float xShift, float drop, Camera objCamera, CameraParams cCameraParams, float[] afViewMatrix, float[] afProjectionMatrix, float[] afLightPosition, float[] afNormalMatrix, float[] afModelMatrix) {
+        float y = posY - ROAD_LEVEL - drop;
+        for (float xOffset : xOffsets) {
             Matrix.setIdentityM(afModelMatrix, 0);
-            Matrix.translateM(afModelMatrix, 0, posX + 3.7f, posY - 1.3f - 0.25f, posZ);
-            line.draw(objCamera, cCameraParams, afViewMatrix, afProjectionMatrix, afLightPosition, afNormalMatrix, afModelMatrix);
-            Matrix.setIdentityM(afModelMatrix, 0);
-            Matrix.translateM(afModelMatrix, 0, posX - 3.7f, posY - 1.3f - 0.25f, posZ);
-            line.draw(objCamera, cCameraParams, afViewMatrix, afProjectionMatrix, afLightPosition, afNormalMatrix, afModelMatrix);
+            Matrix.translateM(afModelMatrix, 0, posX + xOffset + xShift, y, posZ);
+            part.draw(objCamera, cCameraParams, afViewMatrix, afProjectionMatrix, afLightPosition, afNormalMatrix, afModelMatrix);
         }
     }
 
@@ -204,8 +179,9 @@
     }
 
     /**
-     * Added to every black pillar's x in stage 2. A float field starts at 0 and nothing in this
-     * class assigns it, so by default each black pillar sits 0.5 right of a grey pillar's x.
+     * Added to BLACK_PILLAR_SHIFT for every black pillar's x in stage 2. A float field starts at 0
+     * and nothing in this class assigns it, so by default each black pillar sits 0.5 right of a
+     * grey pillar's x.
      */
     private float blackPillarOffset;
 }
